The two field-access join point descriptors are plain mutable statics that a static block fills by calling a separate init method, and the has_default field signature is spelled out twice with the same four strings. Please make the descriptors constants defined where they are declared, with the field signature described only once, keeping every notification sent to the bean listener unchanged.

At present `hasDefaultSetPoint` and `hasDefaultGetPoint` are declared as non-final statics with no value. A `static` block calls `initJoinPoints()`, and that method creates an `org.aspectj.runtime.reflect.Factory` and assigns both fields. The accessors rely on that block having run before `makeJP` receives the descriptors. This works, but the reader has to jump from the declarations to the static block and then to a method near the bottom of the class to learn where the values come from. Because the fields are not final, nothing stops a later assignment. The method also calls `makeFieldSig("4", "has_default", "org.example.model.bbo.model.ExclusiveGateway", "org.example.model.bbo.model.SequenceFlow")` twice with identical arguments. Its own comment warns that these strings must be kept in step, so the duplication doubles the places where they can drift.

The plainer idiom is ordinary `static final` field initializers. I declare the factory first, then one shared field signature, then the two static parts built from that signature, in that textual order. Java runs static initializers in declaration order, so each value exists before the next one uses it. The static block and `initJoinPoints()` both go away. I keep the names `hasDefaultSetPoint` and `hasDefaultGetPoint` so the accessors stay untouched. I keep the fully qualified factory name the file already uses rather than adding imports. The signature field is typed `org.aspectj.lang.reflect.FieldSignature`, which is what `makeFieldSig` returns, and it is a valid `Signature` argument for `makeSJP`. I also considered keeping the init method and only removing the static block, but a method that assigns `static final` fields cannot compile, so the assignments have to move into field initializers or a static block to make the descriptors real constants.

Sharing one signature object between the two static parts is safe. It holds only the modifiers, name, declaring type and field type, and both join points describe the same field. The "field-set" and "field-get" kinds stay as they are, as do the source line numbers 36 and 40 and the file name "ExclusiveGateway.java" passed to the factory. The comment about keeping the strings in step still applies and moves next to the single signature. The comment that justified the static block is rewritten to say the descriptors are built once at class load, before any accessor can run.

For example, `setHas_default(flow)` on a new instance today calls `makeJP` with the static part that `initJoinPoints()` produced: kind "field-set", signature for `has_default` of type `SequenceFlow`, line 36. Afterwards it gets an equal static part from the final field. `getHas_default()` likewise still reports "field-get" at line 40, and `beforeGetter` and `afterSetter` receive the same information as before.

A test should load the class, call both accessors, and check that the join points given to the listener have kinds "field-set" and "field-get", field name "has_default", declaring type `ExclusiveGateway` and field type `SequenceFlow`.

@@ -31,15 +31,19 @@
     })
     protected SequenceFlow has_default;
 
-    // Join point descriptors for field access notifications to the bean listener
-    private static JoinPoint.StaticPart hasDefaultSetPoint;
-    private static JoinPoint.StaticPart hasDefaultGetPoint;
-
-    static {
-        // makeJP in the accessors needs these descriptors, and the static initializer fills them
-        // before any instance method can run.
-        initJoinPoints();
-    }
+    // Join point descriptors for field access notifications to the bean listener. They are built
+    // once when the class loads, in declaration order, before any accessor can pass them to makeJP.
+    private static final org.aspectj.runtime.reflect.Factory joinPointFactory =
+            new org.aspectj.runtime.reflect.Factory("ExclusiveGateway.java", ExclusiveGateway.class);
+    // The signature names the field, its declaring class and its type as plain strings, which
+    // must be kept in step if the field is renamed or retyped.
+    private static final org.aspectj.lang.reflect.FieldSignature hasDefaultSignature =
+            joinPointFactory.makeFieldSig("4", "has_default", "org.example.model.bbo.model.ExclusiveGateway",
+            "org.example.model.bbo.model.SequenceFlow");
+    private static final JoinPoint.StaticPart hasDefaultSetPoint =
+            joinPointFactory.makeSJP("field-set", hasDefaultSignature, 36);
+    private static final JoinPoint.StaticPart hasDefaultGetPoint =
+            joinPointFactory.makeSJP("field-get", hasDefaultSignature, 40);
 
     public void setHas_default(SequenceFlow has_default) {
         // The join point carries the incoming value as its argument and is built before the field
@@ -77,19 +81,6 @@
         persistenceContextManageable.setPersistenceContext(persistenceContext);
     }
 
-    private static void initJoinPoints() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ExclusiveGateway.java",
-                ExclusiveGateway.class);
-        // The signature names the field, its declaring class and its type as plain strings, which
-        // must be kept in step if the field is renamed or retyped.
-        hasDefaultSetPoint = factory.makeSJP("field-set",
-                factory.makeFieldSig("4", "has_default", "org.example.model.bbo.model.ExclusiveGateway",
-                "org.example.model.bbo.model.SequenceFlow"), 36);
-        hasDefaultGetPoint = factory.makeSJP("field-get",
-                factory.makeFieldSig("4", "has_default", "org.example.model.bbo.model.ExclusiveGateway",
-                "org.example.model.bbo.model.SequenceFlow"), 40);
-    }
-
     /**
      * Per-instance holder of the persistence context; it stays null until either context method is
      * first called.
